When a stream page requests several matching resources, like a playlist followed by token-signed segments, or links to several media files, every match clears the cache and steps the WebView back again. That keeps happening after the player has already been handed a link. The page gets walked back through its history and the user agent is wiped repeatedly. The cleanup should run only once, for the link that actually goes to the player.

In the page client, onLoadResource checks every resource URL against a long list of stream patterns. Each match injects the script, calls launchPlayer, clears the cache, calls webView.goBack() and blanks the user agent. shouldOverrideUrlLoading does the same, except blanking the user agent, for .mp4, .ts, .m3u8 and "?mime=true" navigations. launchPlayer is probably a no-op once playerLaunched has been set to 1, so later matches no longer start anything. The side effects in these two callers are not tied to that flag, though, so they repeat on every match. A live page usually requests many matching URLs in a row: the playlist, then segments carrying "?token=" or "?nimblesessionid=". Each of those pops another history entry and clears the cache again. This happens while finish() may already be running, or after a failed launch has left the screen open.

The simplest fix uses the flag these callers already share. I check playerLaunched before the launch and skip the whole block when it is no longer 0. I considered changing launchPlayer to report success, but a failed launch would then leave the flag at 1 and still need handling. The flag check covers both cases: the first match does the work once and later matches are ignored. In onLoadResource this also stops the repeated script injection. In shouldOverrideUrlLoading the method still returns true for media links either way, so those navigations stay blocked from loading inside the WebView.

Take as an example a page that loads "…/playlist.m3u8" and then "…/seg1.ts?token=abc". Today both hit onLoadResource, so goBack() runs twice and the cache is cleared twice. With the check, the playlist launches the player and the segment request does nothing. onResume sets playerLaunched back to 0, so returning to the screen after the player closes still allows a fresh launch.

A test should load two matching resources in a row and assert that goBack happens once and the player intent is started once. A second case should cover a matching resource arriving after onResume, which must trigger the launch again. Back-button handling is untouched.

@@ -216,11 +216,14 @@
 				if (url.startsWith(identity("rtmp://")) || url.startsWith(identity("rtsp://")) || url.contains(identity("mipsplayer.net:")) || url.contains(identity("playlist.m3u8")) || url.endsWith(identity("websocket")) || url.contains(identity("live.tvmak.com")) || url.contains(identity("live.albanian.tv/stream")) || url.contains(identity("?token=")) || url.contains(identity("&token=")) || url.contains(identity("?wmsAuthSign=")) || url.contains(identity("?wmsAuthSign2=")) || url.startsWith(identity("http://env")) || url.contains(identity("aliez.me:8080")) || url.contains(identity("live.abcast.net:8081")) || url.contains(identity("?nimblesessionid=")))
 				{
 					
-					injectScript();
-					launchPlayer(url);
-					webView.clearCache(true);
-					webView.goBack();
-					webView.getSettings().setUserAgentString("");
+					if (playerLaunched == 0)
+					{
+						injectScript();
+						launchPlayer(url);
+						webView.clearCache(true);
+						webView.goBack();
+						webView.getSettings().setUserAgentString("");
+					}
 					
 				}
 			}
@@ -282,10 +285,13 @@
 								|| url.endsWith(".m3u8")) 
 						{
 
-							launchPlayer(url);
-							webView.clearCache(true);
-							webView.goBack();
-							injectScript();
+							if (playerLaunched == 0)
+							{
+								launchPlayer(url);
+								webView.clearCache(true);
+								webView.goBack();
+								injectScript();
+							}
 
 						} else 
 						{
